When the empty-messages view of the chat is built from a layout that lacks required children, the exception names only the first missing one and does not say which layout was being bound. Whoever repairs the layout has to fix one id, run again and meet the next failure. The failure should name every missing required view of that layout in one message, together with the layout, even when an included section is incomplete as well. It should remain a NullPointerException with the same opening words, and a complete layout should bind as it does today.

bindChildViews looks up seven required children by id, and each lookup carries its own null check and its own throw. The first lookup that returns null ends the function, so the exception can only ever mention one id. The comment above the function says this openly: it fails on the first missing child view.

That is a poor diagnostic for the way such a layout usually breaks. Ids tend to go missing in groups, for example when a section is renamed or when one configuration variant of the layout falls behind the others. With the present checks, each missing id costs a separate build and crash before the next one shows up. The text also gives only the view's resource name, and an id such as empty_message_text does not prove which layout file should contain it.

Take a layout without empty_message_engagement_group and without empty_message_text. Today both included containers bind, the group lookup returns null, and the message is "Missing required view with ID: " followed by the resource name ending in id/empty_message_engagement_group. Nothing mentions empty_message_text. Under the new code the same opening is followed by both resource names, separated by a comma and a space, and then by " in layout " and the resource name ending in layout/tda_chat_messages_empty_view.

The cause is that looking up and failing are tied together in every step, so I separate them. Each lookup stays where it is, but a null result now adds its id to a local list, missingIds, and the function carries on. Once the last lookup is done, a single check decides whether to throw. The ids appear in lookup order, so the first name in the message is the one that a missing direct child would have produced before, and the list is the same on every run with the same layout.

The smaller alternative is to keep the seven throws and only append the layout name to each. That would answer the second complaint but not the first, and it would repeat the longer text seven times. Another option is a preliminary pass over a separate array of required ids, with the existing checks left behind it. I don't like that either, because the array and the lookups could drift apart, and the old throws would become dead code.

The two included containers need some care. At present RefundConfirmationBinding.bind runs as soon as the contact-us container is found, before the offline container is even looked up. If the included layout is itself incomplete, that call probably throws its own exception, which would hide anything missing from the outer layout. I therefore move both bind calls below the check. When the outer layout and an included one are both broken, the outer ids are now reported first; when only the included one is broken, its own exception still comes through as it does now. Their relative order stays contact-us first, then offline.

The engagement image is the odd one out. Its result is dropped, because HeaderContentBinding has no slot for it, and it is looked up only to prove that it is present. I keep it that way and let it record its id like the rest. This means the final check cannot rely on null tests of the locals alone, since there is no local for the image. The condition therefore starts with missingIds.isNotEmpty(), which covers all seven lookups.

The same condition also tests the six stored locals for null. Logically that repeats what the list already says, but it lets the Kotlin compiler treat them as non-null after the throw, which the bind calls need for the two containers. The alternative is a row of !! operators, and each of those would bring back a failure without an id if someone later added a lookup and forgot to record it. I put a short comment there, because otherwise the null tests look like leftovers.

I keep NullPointerException and the opening "Missing required view with ID: ", even though the singular reads a little oddly in front of two names. Anyone searching crash output for that phrase still finds these failures, and a single missing id gives the familiar text with the layout added at the end. For instance, if only chat_contact_us_container is absent, the message today stops after that resource name, and the new one continues with the layout.

The layout name comes from getResourceName on R.layout.tda_chat_messages_empty_view, the same call that already resolves the ids. This names the resource but not the configuration variant that was picked, which is a limit I accept. It also assumes that the function is only ever given that layout; it is private, so this is probably so, but I should confirm that the inflate call uses the same resource. All of the formatting sits inside the throw branch, so a healthy layout pays only for an empty list and a few null tests.

Callers have nothing to adapt. ChatScreenBinding takes a TdaChatEmptyMessagesView, and ChatMessagesFragment implements EmptyMessagesActions; neither the class nor that interface changes. A view that is present but has the wrong class is a different failure: it still ends in a ClassCastException at its lookup where the typed result is used, and I leave that alone. The comment above the function has to change, since it would otherwise describe the old stop at the first missing child.

A test should pin down the message when two direct children are missing: both names present, in lookup order, with the layout name after them. A second case should remove only empty_message_engagement_image, because that is the one view guarded by missingIds alone. A third should pair an incomplete contact-us section with a missing empty_message_text and expect the outer id in the exception. Finally, the complete layout should still bind without any exception. The function is private, so these cases probably have to go through constructing the view with substitute layout resources.

@@ -132,80 +132,54 @@
         }
     }
 
-    // Binds the inflated layout, failing on the first missing child view
+    // Binds the inflated layout. Every child is looked up before the check for missing ones, so a
+    // failure names all of them, not only the first
     private fun bindChildViews(view: View): HeaderContentBinding {
+        val missingIds = mutableListOf<Int>()
 
         // findChildViewById returns null when the id is absent. The two included layouts are
         // wrapped in their own nested bindings.
         val contactUsContainerView = ViewBindings.findChildViewById<View>(view, R.id.chat_contact_us_container)
-        val contactUsContainer = if (contactUsContainerView != null) {
-            RefundConfirmationBinding.bind(contactUsContainerView)
-        } else {
-            throw NullPointerException(
-                "Missing required view with ID: ${view.resources.getResourceName(
-                    R.id.chat_contact_us_container
-                )}"
-            )
-        }
+            .also { if (it == null) missingIds.add(R.id.chat_contact_us_container) }
         val offlineViewEmptyContainerView = ViewBindings.findChildViewById<View>(view, R.id.chat_offline_container)
-        val offlineViewEmptyContainer = if (offlineViewEmptyContainerView != null) {
-            OfflineMessageBinding.bind(offlineViewEmptyContainerView)
-        } else {
-            throw NullPointerException(
-                "Missing required view with ID: ${view.resources.getResourceName(
-                    R.id.chat_offline_container
-                )}"
-            )
-        }
+            .also { if (it == null) missingIds.add(R.id.chat_offline_container) }
         // A ConstraintLayout Group, so calling show or hide on it changes all of the engagement
         // views that it references together.
         val emptyMessageEngagementGroup = ViewBindings.findChildViewById<Group>(view, R.id.empty_message_engagement_group)
-            .let {
-                if (it != null) it else throw NullPointerException(
-                    "Missing required view with ID: ${view.resources.getResourceName(
-                        R.id.empty_message_engagement_group
-                    )}"
-                )
-            }
+            .also { if (it == null) missingIds.add(R.id.empty_message_engagement_group) }
         // Only checked for presence. The result is dropped because HeaderContentBinding has no
         // slot for this image.
         ViewBindings.findChildViewById<ImageView>(view, R.id.empty_message_engagement_image)
-            .let {
-                if (it == null) throw NullPointerException(
-                    "Missing required view with ID: ${view.resources.getResourceName(
-                        R.id.empty_message_engagement_image
-                    )}"
-                )
-            }
+            .also { if (it == null) missingIds.add(R.id.empty_message_engagement_image) }
         // Despite its local name, this is the engagement text view. It is passed fifth and is read
         // back through emptyMessageEngagementText.
         val subtitleText = ViewBindings.findChildViewById<TextView>(view, R.id.empty_message_engagement_text)
-            .let {
-                if (it != null) it else throw NullPointerException(
-                    "Missing required view with ID: ${view.resources.getResourceName(
-                        R.id.empty_message_engagement_text
-                    )}"
-                )
-            }
+            .also { if (it == null) missingIds.add(R.id.empty_message_engagement_text) }
         val emptyMessageImage = ViewBindings.findChildViewById<AppCompatImageView>(
             view,
             R.id.empty_message_image
         )
-            .let {
-                if (it != null) it else throw NullPointerException(
-                    "Missing required view with ID: ${view.resources.getResourceName(
-                        R.id.empty_message_image
-                    )}"
-                )
-            }
+            .also { if (it == null) missingIds.add(R.id.empty_message_image) }
         val emptyMessageText = ViewBindings.findChildViewById<TextView>(view, R.id.empty_message_text)
-            .let {
-                if (it != null) it else throw NullPointerException(
-                    "Missing required view with ID: ${view.resources.getResourceName(
-                        R.id.empty_message_text
-                    )}"
-                )
-            }
+            .also { if (it == null) missingIds.add(R.id.empty_message_text) }
+
+        // missingIds alone decides. The null checks repeat it so that the compiler treats these
+        // locals as non-null from here on.
+        if (missingIds.isNotEmpty() ||
+            contactUsContainerView == null ||
+            offlineViewEmptyContainerView == null ||
+            emptyMessageEngagementGroup == null ||
+            subtitleText == null ||
+            emptyMessageImage == null ||
+            emptyMessageText == null
+        ) {
+            throw NullPointerException(
+                "Missing required view with ID: ${missingIds.joinToString { view.resources.getResourceName(it) }}" +
+                    " in layout ${view.resources.getResourceName(R.layout.tda_chat_messages_empty_view)}"
+            )
+        }
+        val contactUsContainer = RefundConfirmationBinding.bind(contactUsContainerView)
+        val offlineViewEmptyContainer = OfflineMessageBinding.bind(offlineViewEmptyContainerView)
 
         // The cast holds because inflate returned this view, which is a ConstraintLayout.
         val rootView = view as ConstraintLayout
